The cart store copies a stored row into a cart entry in four separate places: the restaurant cart listing, the single product lookup, the product list lookup and the lookup by index. Each copy repeats the same nine column reads. Adding a column, renaming one or fixing how one is read means touching all four, and any place that is missed quietly returns incomplete entries. There should be one place that says how a row becomes a cart entry. Every lookup must return exactly what it returns today, including null, empty and last-row results.

Four of the read methods in this class share one shape. Each runs a select, walks the cursor, and for every row calls nine setters on a UserCartDBDataSet, one per column: product index, order type, area, product, restaurant, quantity, price, option and option status. The setter calls are the same text in getRestaurantCartDetails, getRestaurantProductDetails, getRestaurantProductDetailsList and getProductDetailsByIndex, eighteen lines each because every getString call wraps onto a second line. Only what happens around them differs: two methods add a fresh object to a list, one refills a single object and returns it or null, and one refills a single object and always returns it.

That repetition is the weakness. The table is defined once, in CREATE, but how a row turns into an entry is defined four times. If a maintainer adds a column to the cart, say a note field, the insert in addToCart gains one put, and then four separate blocks have to gain the matching read. Forgetting one block does not fail loudly. The entry simply comes back with that field unset, and only the screens that happen to use that one lookup show the gap. The cart screen reads through getRestaurantCartDetails, the checkout also reads restaurant rows that way, and the cart tests read through getRestaurantProductDetails, so a mismatch between readers would show up in some flows and not in others.

I want one private method that takes a cursor positioned on a row and returns a new UserCartDBDataSet with all nine columns copied, using exactly the same getString and getColumnIndex calls the blocks use now. Each reader then keeps its own query, its own loop and its own result handling, and only the body of the loop shrinks to a single call.

I considered a bigger step, one shared routine that runs the query and returns a list, with the single-entry lookups taking the last element. It would shorten the methods further, but it would also move the query text and the cursor handling, and getRestaurantCartDetails logs its query string through Log.e before running it. Keeping each method's own mQuery, rawQuery call and close call leaves those paths untouched, so the only thing that changes is how a row is copied. That keeps the change easy to check against today's behaviour.

I also set aside passing an existing object into the helper to be filled in place. That would preserve the literal refill pattern in getRestaurantProductDetails and getProductDetailsByIndex. But a helper that always returns a new object is simpler, and it fits the two list readers directly. The single-entry readers can assign its result to their local variable on each pass. Since every one of the nine fields is overwritten on every pass today, the object they end up returning carries the same values as before.

The helper sits just before getRestaurantCartDetails, next to the first method that uses it, and its comment says that it is the one place a new column has to be read. It reads the product index as a string, as the blocks do, even though the column is an integer primary key. The methods that collect indexes as integers, getCarItemIndex, getAllCartIndexs and getCartLastIndex, read only that one column with getInt and are not full-row readers, so they stay as they are. getCartItemQuantity and getCartItemPrice likewise read a single column and do not change.

In getRestaurantCartDetails the loop body becomes one line that adds the helper's result to mList. The list still comes back empty, never null, when the restaurant has no rows, because the count check and the list creation sit outside the loop and are unchanged. Order is still cursor order.

In getRestaurantProductDetailsList the body likewise becomes one line that adds the helper's result to the list. The outer UserCartDBDataSet that was created before the query and then replaced on every pass has no purpose left, so it goes. Its doc comment currently contrasts it with getRestaurantProductDetails by saying that it makes a new object per row. After the change both create a new object per row, so I reword the contrast to the real difference: this method keeps every row it reads, so a product stored under two indexes still yields two entries.

In getRestaurantProductDetails the loop assigns the helper's result to dataSet on each pass, then moves on. It still closes the cursor and returns dataSet only inside the count check, and still returns null otherwise. Its comment says the loop refills the same object, which would no longer be true, so I change it to say that each pass replaces the result with a freshly read row. The conclusion, that the last row wins, stays. The initial dataSet allocated before the query is only returned when at least one row was read, so it is always replaced before it is returned. I leave that declaration alone rather than widen the change.

For a concrete case, take restaurant "1" with two rows for product "7", index 3 with quantity "2" and index 5 with quantity "1", stored in that order. Today getRestaurantProductDetails("1", "7") fills the object from index 3, then overwrites every field from index 5, and returns an entry with product index "5" and quantity "1". With the helper, the first pass sets dataSet to a new entry for index 3, the second replaces it with a new entry for index 5, and the method returns product index "5" and quantity "1". getRestaurantProductDetailsList("1", "7") returns two entries, for indexes "3" and "5", both before and after.

getProductDetailsByIndex has the notable edge. When no row matches, it returns the UserCartDBDataSet it created up front, unfilled, not null, and its comment says callers cannot detect absence with a null check. That must hold. The count check still guards the loop, so with no match the loop never runs, the helper is never called, and the original empty object is returned. Asked for index "9" on a cart without that index, it gives an unfilled entry today and afterwards. With a match, the loop assigns the helper's result and the method returns a fully filled entry, as now.

Nothing about cursors changes. The shared mCursor field is still assigned and closed by each reader exactly where it is now, and the helper only reads from the cursor it is handed; it never moves or closes it. The helper takes the cursor as a parameter rather than touching mCursor itself, so its contract stays local: it copies whatever row the given cursor is on. No caller sees a new method, since the helper is private, and every public signature and return value stays as it is, including what the tests assert through getRestaurantProductDetails and isRestaurantHaveCartItem.

A test should pin down that all four readers return identical field values for the same stored row, with all nine fields set, including option and option status. Those two are read last and would be the easiest to drop. It should also cover a product stored under two indexes and check that getRestaurantProductDetails returns the later row while getRestaurantProductDetailsList returns both in cursor order. Finally, it should check that getProductDetailsByIndex with an absent index returns a non-null entry with a null product index, while getRestaurantProductDetails for an absent product still returns null.

@@ -154,6 +154,34 @@
 	}
 
 	/**
+	 * Copies the row the cursor is on into a new UserCartDBDataSet. All nine columns are read as
+	 * text, product index included, so every full-row reader builds its entries the same way and a
+	 * column added to CREATE needs reading only here. The cursor is neither moved nor closed.
+	 */
+	private UserCartDBDataSet readCartRow(Cursor cursor) {
+		UserCartDBDataSet dataSet = new UserCartDBDataSet();
+		dataSet.setProductIndex(cursor.getString(cursor
+				.getColumnIndex(PRODUCT_INDEX)));
+		dataSet.setOrderType(cursor.getString(cursor
+				.getColumnIndex(ORDER_TYPE)));
+		dataSet.setAreaId(cursor.getString(cursor
+				.getColumnIndex(AREA_ID)));
+		dataSet.setProductId(cursor.getString(cursor
+				.getColumnIndex(PRODUCT_ID)));
+		dataSet.setRestaurantId(cursor.getString(cursor
+				.getColumnIndex(RESTAURANT_ID)));
+		dataSet.setQuantity(cursor.getString(cursor
+				.getColumnIndex(QUANTITY)));
+		dataSet.setPrice(cursor.getString(cursor
+				.getColumnIndex(PRICE)));
+		dataSet.setOption(cursor.getString(cursor
+				.getColumnIndex(OPTION)));
+		dataSet.setOptionStatus(cursor.getString(cursor
+				.getColumnIndex(OPTION_STATUS)));
+		return dataSet;
+	}
+
+	/**
 	 * Returns an empty list, never null, when the restaurant has no rows. Each row becomes its own
 	 * UserCartDBDataSet, in cursor order.
 	 */
@@ -168,26 +196,7 @@
 		if (mCursor != null && mCursor.getCount()>0) {
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
-				UserCartDBDataSet dataSet = new UserCartDBDataSet();
-				dataSet.setProductIndex(mCursor.getString(mCursor
-						.getColumnIndex(PRODUCT_INDEX)));
-				dataSet.setOrderType(mCursor.getString(mCursor
-						.getColumnIndex(ORDER_TYPE)));
-				dataSet.setAreaId(mCursor.getString(mCursor
-						.getColumnIndex(AREA_ID)));
-				dataSet.setProductId(mCursor.getString(mCursor
-						.getColumnIndex(PRODUCT_ID)));
-				dataSet.setRestaurantId(mCursor.getString(mCursor
-						.getColumnIndex(RESTAURANT_ID)));
-				dataSet.setQuantity(mCursor.getString(mCursor
-						.getColumnIndex(QUANTITY)));
-				dataSet.setPrice(mCursor.getString(mCursor
-						.getColumnIndex(PRICE)));
-				dataSet.setOption(mCursor.getString(mCursor
-						.getColumnIndex(OPTION)));
-				dataSet.setOptionStatus(mCursor.getString(mCursor
-						.getColumnIndex(OPTION_STATUS)));
-				mList.add(dataSet);
+				mList.add(readCartRow(mCursor));
 				mCursor.moveToNext();
 			}
 		}
@@ -196,8 +205,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches. When several rows match, the loop refills the same object
-	 * on each pass, so the result holds the last row the cursor returned.
+	 * Returns null when nothing matches. When several rows match, each pass replaces the result
+	 * with a freshly read row, so the result holds the last row the cursor returned.
 	 */
 	public UserCartDBDataSet getRestaurantProductDetails(String restaurantID,String productID) {
 		String mQuery = SELECT + "*" + " " + FROM + TABLE_NAME + " " + WHERE
@@ -208,24 +217,7 @@
 		if (mCursor != null && mCursor.getCount()>0) {
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
-				dataSet.setProductIndex(mCursor.getString(mCursor
-						.getColumnIndex(PRODUCT_INDEX)));
-				dataSet.setOrderType(mCursor.getString(mCursor
-						.getColumnIndex(ORDER_TYPE)));
-				dataSet.setAreaId(mCursor.getString(mCursor
-						.getColumnIndex(AREA_ID)));
-				dataSet.setProductId(mCursor.getString(mCursor
-						.getColumnIndex(PRODUCT_ID)));
-				dataSet.setRestaurantId(mCursor.getString(mCursor
-						.getColumnIndex(RESTAURANT_ID)));
-				dataSet.setQuantity(mCursor.getString(mCursor
-						.getColumnIndex(QUANTITY)));
-				dataSet.setPrice(mCursor.getString(mCursor
-						.getColumnIndex(PRICE)));
-				dataSet.setOption(mCursor.getString(mCursor
-						.getColumnIndex(OPTION)));
-				dataSet.setOptionStatus(mCursor.getString(mCursor
-						.getColumnIndex(OPTION_STATUS)));
+				dataSet = readCartRow(mCursor);
 				mCursor.moveToNext();
 			}
 			mCursor.close();
@@ -236,39 +228,19 @@
 	}
 	
 	/**
-	 * Unlike getRestaurantProductDetails, this makes a new object per row, so a product stored
+	 * Unlike getRestaurantProductDetails, this keeps every row it reads, so a product stored
 	 * under two indexes yields two entries.
 	 */
 	public ArrayList<UserCartDBDataSet> getRestaurantProductDetailsList(String restaurantID,String productID) {
 		String mQuery = SELECT + "*" + " " + FROM + TABLE_NAME + " " + WHERE
 				+ RESTAURANT_ID + "=?"+ AND+PRODUCT_ID + "=?";
 		ArrayList<UserCartDBDataSet> mList = new ArrayList<UserCartDBDataSet>();
-		UserCartDBDataSet dataSet = new UserCartDBDataSet();
 		SQLiteDatabase db = getReadableDatabase();
 		mCursor = db.rawQuery(mQuery, new String[]{restaurantID, productID});
 		if (mCursor != null && mCursor.getCount()>0) {
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
-				dataSet = new UserCartDBDataSet();
-				dataSet.setProductIndex(mCursor.getString(mCursor
-						.getColumnIndex(PRODUCT_INDEX)));
-				dataSet.setOrderType(mCursor.getString(mCursor
-						.getColumnIndex(ORDER_TYPE)));
-				dataSet.setAreaId(mCursor.getString(mCursor
-						.getColumnIndex(AREA_ID)));
-				dataSet.setProductId(mCursor.getString(mCursor
-						.getColumnIndex(PRODUCT_ID)));
-				dataSet.setRestaurantId(mCursor.getString(mCursor
-						.getColumnIndex(RESTAURANT_ID)));
-				dataSet.setQuantity(mCursor.getString(mCursor
-						.getColumnIndex(QUANTITY)));
-				dataSet.setPrice(mCursor.getString(mCursor
-						.getColumnIndex(PRICE)));
-				dataSet.setOption(mCursor.getString(mCursor
-						.getColumnIndex(OPTION)));
-				dataSet.setOptionStatus(mCursor.getString(mCursor
-						.getColumnIndex(OPTION_STATUS)));
-				mList.add(dataSet);
+				mList.add(readCartRow(mCursor));
 				mCursor.moveToNext();
 			}
 		}
@@ -516,24 +488,7 @@
 		if (mCursor != null && mCursor.getCount()>0) {
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
-				dataSet.setProductIndex(mCursor.getString(mCursor
-						.getColumnIndex(PRODUCT_INDEX)));
-				dataSet.setOrderType(mCursor.getString(mCursor
-						.getColumnIndex(ORDER_TYPE)));
-				dataSet.setAreaId(mCursor.getString(mCursor
-						.getColumnIndex(AREA_ID)));
-				dataSet.setProductId(mCursor.getString(mCursor
-						.getColumnIndex(PRODUCT_ID)));
-				dataSet.setRestaurantId(mCursor.getString(mCursor
-						.getColumnIndex(RESTAURANT_ID)));
-				dataSet.setQuantity(mCursor.getString(mCursor
-						.getColumnIndex(QUANTITY)));
-				dataSet.setPrice(mCursor.getString(mCursor
-						.getColumnIndex(PRICE)));
-				dataSet.setOption(mCursor.getString(mCursor
-						.getColumnIndex(OPTION)));
-				dataSet.setOptionStatus(mCursor.getString(mCursor
-						.getColumnIndex(OPTION_STATUS)));
+				dataSet = readCartRow(mCursor);
 				mCursor.moveToNext();
 			}
 		}
